Data-registration notifications are only accepted when the status word is spelled exactly like one of the return-code constants. A status that differs only in letter case or carries stray whitespace, such as " Attached ", is rejected as invalid, and the registration state is never updated. A null status escapes as an exception instead of being reported. The data type is stored exactly as received, so a blank or padded value overwrites a good one. Status words should be matched regardless of case and surrounding whitespace, data types should be trimmed, and a blank data type should keep the previous one.

Today `execute` turns the status word in `args[ARG_STATUS]` into a `TILReturnCode` with a bare `TILReturnCode.valueOf`. The comment above that call says so: exact constant names only. The constants the switch cares about are all lowercase: `available`, `attached`, `notavailable` and `notattached`. So any deviation in case or spacing from the daemon side makes `valueOf` throw `IllegalArgumentException`. The method then logs "invalid service status" and returns `HANDLE_METHOD_RETURN_ERROR` without touching `setDataRegistrationStatus`. The network picture the server publishes stays stale until a perfectly spelled notification arrives.

There is a second wrinkle in the same call. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`. A null status therefore sails past the catch and out of `execute` entirely, instead of being reported through the same error path as any other unreadable status.

The data type side has a matching gap. The block guarded by `(args.length >= 2) && (args[ARG_TYPE] != null)` hands `args[ARG_TYPE]` to `setNetworkDataType` verbatim. An empty string replaces whatever type was stored, and trailing blanks end up in the "network" event, because that event reads the value back through `getNetworkDataType`. The comment there promises that the previous type is kept when the argument is absent or null. A blank argument is, for every practical purpose, absent too.

What I want is a tolerant reading of both arguments that still rejects anything genuinely unknown. For the status, I introduce a small private static helper that returns the matching `TILReturnCode` or null. It trims the word first and tries the exact `valueOf`, so a correctly spelled word takes the same route it takes today. Only if that fails does it walk `TILReturnCode.values()` and compare each `name()` with `equalsIgnoreCase`. Trying the exact match first matters if the enum ever holds two constants that differ only in case: the exact spelling always wins. Only the fallback has to fall back on declaration order. When the fallback does succeed, I log the mapping at `Level.FINEST`, the level the method already uses for its begin message. That leaves a trace of which spelling arrived without making noise.

The helper returning null for a null, blank or unknown word lets `execute` drop its try/catch in favour of a null check. That check emits exactly the same SEVERE message, "FunctionDataRegistration: execute: invalid service status: " followed by the raw argument, and returns the same error code. For a null status the message now ends in "null" rather than an exception leaving the method. I considered keeping the try/catch around the new helper, but once the helper swallows the `IllegalArgumentException` itself, a catch in `execute` would be dead code.

I also thought about normalising more aggressively, for example mapping "not_available" or "not-available" onto `notavailable`. Nothing in this class suggests those spellings occur, so I stop at case and whitespace. Those are the deviations a hand-typed or reformatted status most plausibly carries, and neither can change the meaning of a word.

For the data type, a second private static helper trims the value and returns null when nothing is left. `execute` computes the normalised type once. The bound `args.length > ARG_TYPE` is the same condition as the current `args.length >= 2`, since `ARG_TYPE` is 1. The method stores the type only when the result is non-null. I deliberately leave the letter case of the data type alone. It is a free-form string stored on the server and republished to subscribers, not a constant this class owns, so changing its case could break whoever consumes the "network" event. The comment in that block has to grow to mention that a blank value now also keeps the stored type.

The switch itself stays as it is. Once `rc` is resolved, `available` and `attached` still set `bRegistered`, the two "not" constants still leave it false, and any other valid constant still hits the default log and stores false. Ordering is untouched as well: the radio-off check still runs first, the registration status is still stored before either event is built, and both events are still sent in the same order. The header comment at the top of the file describes parsing only loosely. I extend it by one sentence about the tolerated case and whitespace and the blank data type, so the description stays accurate.

Two examples show the difference. With `args` of " Attached " and "LTE " while the radio is up, the present code throws inside `valueOf`, logs "invalid service status:  Attached " and returns the error code, with nothing stored or sent. Under the new lines the trimmed word "Attached" fails the exact lookup but matches `attached` ignoring case. `bRegistered` becomes true, the data type "LTE" is stored without its trailing blank, and both "macrotelready" and "network" go out with data available. With `args` of "available" and "", the present code stores an empty data type and publishes it. The new code registers the device the same way but keeps the previously stored type, so the "network" event carries that type instead of an empty string.

Edge cases I want covered: a status consisting only of spaces must still be rejected as invalid, which the helper handles by returning null after trimming. A status that is a valid constant outside the four handled ones, in any case, must still reach the default branch and store false. A one-element `args` must keep the stored data type exactly as now. Every existing caller that sends exact lowercase words and non-blank types without surrounding whitespace sees byte-for-byte the same behaviour. The class is still registered by class and by name, and neither the constructors nor the public constants change.

A test should pin down several things. Mixed-case and padded status words register correctly. An unknown word and a null word both return `HANDLE_METHOD_RETURN_ERROR` without calling `setDataRegistrationStatus`. A blank or whitespace-only data type leaves `getNetworkDataType` unchanged, while a padded one is stored trimmed. The radio-off filter still wins over everything else, even for a perfectly spelled status.

@@ -2,6 +2,8 @@
  * Applies a data-registration notification to the server's network state and republishes it.
  * Notifications are dropped while the init state is at or before radio-off. Otherwise the status
  * word in args[0] decides whether data is registered, and an optional args[1] sets the data type.
+ * The status word is matched ignoring case and surrounding whitespace; the data type is trimmed,
+ * and a blank data type keeps the one already stored.
  * Two events follow: "macrotelready" with readiness flags and "network" with the full network
  * snapshot read back from the server.
  */
@@ -44,12 +46,10 @@
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
    		}
    		   			
-   		try {
-   			// Exact constant names only; a name that fails to parse returns before any state is
-   			// changed.
-   			rc = TILReturnCode.valueOf(args[ARG_STATUS]);
-   		}
-   		catch (IllegalArgumentException iae) {
+   		// Letter case and surrounding whitespace are tolerated; a word that matches no constant,
+   		// or a null word, returns before any state is changed.
+   		rc = parseStatus(args[ARG_STATUS]);
+   		if (rc == null) {
    			TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionDataRegistration: execute: invalid service status: " + args[ARG_STATUS]);
    			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
    		}
@@ -75,9 +75,11 @@
    		root.setDataRegistrationStatus(bRegistered);
    		   		
    		// set the data type
-   		if ((args.length >= 2) && (args[ARG_TYPE] != null)) {
-   			// When the second argument is absent or null, the previously stored data type is kept.
-   			root.setNetworkDataType(args[ARG_TYPE]);
+   		String dataType = (args.length > ARG_TYPE) ? normalizeDataType(args[ARG_TYPE]) : null;
+   		if (dataType != null) {
+   			// When the second argument is absent, null or blank, the previously stored data type
+   			// is kept; otherwise it is stored without surrounding whitespace.
+   			root.setNetworkDataType(dataType);
    		}
    			
    		// send out macrotel event
@@ -114,4 +116,46 @@
    		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
    	}
 
+	/**
+	 * Resolves a TIL status word to its return code, ignoring surrounding whitespace and letter
+	 * case. An exact match is preferred over a case-insensitive one.
+	 * @param word the status word as received, may be null
+	 * @return the matching return code, or null if the word is null, blank or unknown
+	 */
+	private static TILReturnCode parseStatus(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return TILReturnCode.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException iae) {
+			// no exact match; fall through to the case-insensitive search
+		}
+		for (TILReturnCode code : TILReturnCode.values()) {
+			if (code.name().equalsIgnoreCase(trimmed)) {
+				TelephonyServer.getLog().logMessage(Level.FINEST, "FunctionDataRegistration: parseStatus: accepted " + word + " as " + code.name());
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a TIL data type.
+	 * @param type the data type as received, may be null
+	 * @return the trimmed data type, or null if it is null or blank
+	 */
+	private static String normalizeDataType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
